When `visible` turns false, the top banner does not leave the way it arrived. It enters with a 300 ms fade and a vertical expand anchored at the top. Hiding falls back to the library's default exit, which also shrinks the width and follows its own timing. The card also stays tappable while it disappears, so a late or second tap still runs the model's click callback.

Hiding should mirror the entrance in direction, anchor and duration, and a banner on its way out should ignore taps. Showing must stay as it is. Hiding should also be easy to try in a preview.

The banner wraps its card in `AnimatedVisibility` and passes only `enter`. That transition joins `fadeIn` from alpha 0 with `expandVertically` from `Alignment.Top`, both over 300 ms. Nothing is passed for `exit`, and the comment above the call says so, so hiding uses whatever the library chooses.

For an `AnimatedVisibility` called outside a row or column scope, the library's default exit is `shrinkOut()` combined with `fadeOut()`. `shrinkOut` animates both dimensions to zero and anchors on the bottom end, and both effects run on a spring instead of a 300 ms tween. So the card unfolds downwards at full width, but on the way out it loses width as well as height. Any content placed below it also moves on a different curve than it did when the banner appeared.

The second weakness is in the `clickable` modifier, where `enabled` is the literal `true`. `AnimatedVisibility` keeps its content composed until the exit has finished, so the card still accepts input after `visible` has become false. A tap in that period reaches `uiModel.onClick.invoke()` even though the state already says the banner is gone. If the click opens another screen, which is probable for a banner with a trailing arrow, a quick double tap could open it twice when the first tap also hides the banner.

Both problems concern what happens between `visible` turning false and the card leaving the composition, so I treat them as one fix. Correcting only the motion would leave a neatly folding card that still fires its callback. Correcting only the taps would leave the sideways shrink.

For the motion I pass an explicit `exit` made of `fadeOut` to alpha 0 and `shrinkVertically` towards `Alignment.Top`. These are the direct counterparts of the two entrance effects. Top is the right anchor because the entrance reveals the card from its upper edge, so folding back towards that edge looks like the same movement in reverse. `shrinkVertically` needs this argument, because its own default anchor is the bottom.

The duration now appears in four `tween` calls, and the whole point is that they agree. I therefore put the 300 in a private constant, `BANNER_TRANSITION_MILLIS`, and let all four calls read it. Its value equals the literal used today, so the entrance keeps its timing, its starting alpha and its anchor. I could also move the two transitions into top-level values, but keeping them inline next to each other makes it easy to see that one mirrors the other.

For the taps I set `enabled = visible`. The content lambda captures the parameter, so when the caller passes false the card recomposes with a disabled `clickable` at the start of the exit. An alternative is to check `visible` inside the click lambda, but then the card would still show press feedback and announce itself as an active control while doing nothing. It would also need `visible` as another key for the `remember` around the lambda, which is now keyed on `uiModel` alone. The `enabled` flag is the existing switch for this purpose and leaves the lambda as it is.

Take a card 328 dp wide and 56 dp high, with `visible` going from true to false. Under the present code its animated size heads for 0 by 0 dp, so the width collapses together with the height. Under the new code the width stays at 328 dp and only the height goes to 0 dp, while alpha goes to 0 over the same 300 ms. In the other direction, from false to true, both versions grow the height from 0 to 56 dp at full width over 300 ms.

Now take a tap 100 ms after `visible` has turned false. Today `enabled` is still true at that moment, so if the finger lands on the part of the card that remains, `onClick` runs. With the new code `enabled` is false, so the callback does not run. A tap 100 ms after `visible` has turned true behaves the same in both versions: the card is enabled during its entrance and the callback runs. I keep that on purpose, because a user who taps a banner that is just arriving does want it.

The case to think through is a reversal. If `visible` goes back to true halfway through the exit, `AnimatedVisibility` retargets the running transition, and `enabled` becomes true in the same recomposition, so the card is tappable again without waiting for the animation to settle. If a finger is already down when `visible` turns false, the disabled `clickable` should drop that press, though the exact handling belongs to the foundation library. A banner that starts with `visible` false composes no card at all, so the flag has no effect there.

Callers notice two differences, both while hiding: the shape and length of the exit, and the ignored taps. The function's parameters do not change. A caller that waits a fixed time after hiding before it does something else would have to be checked against 300 ms, but I consider that unlikely. While the card folds away, accessibility services will see it as disabled, which matches its real state.

The existing preview is fixed at `visible = true`, so it can never show the part that is wrong today. I add a second private preview that holds the flag in remembered state. Tapping the banner hides it, and a label underneath toggles it both ways, which also makes it possible to reverse a transition halfway through. That needs a `Column` and the state delegate imports. The file's opening description and the comment on the transitions both have to change too, since the first mentions only the entrance and the second states that the default exit is used.

A Compose UI test with a paused clock can pin this down. It should set `visible` to false, advance by less than 300 ms, and assert that the node keeps its full width while its height has dropped. It should then perform a touch on the card and assert that the click counter stays at zero. Two further checks are worth having: a tap during the entrance still counts once, and after a reversal back to true a tap counts again. Once the clock has moved well past 300 ms with `visible` false, the message text should no longer exist in the tree.

@@ -1,17 +1,22 @@
 /*
- * Draws a tappable banner card that slides and fades into view when `visible` turns true. It shows
- * a leading icon, the model's message text and a trailing arrow. Tapping anywhere on the card
- * calls the model's click callback. A preview renders it in a visible state with sample data.
+ * Draws a tappable banner card that slides and fades into view when `visible` turns true, and
+ * folds back the same way when it turns false. It shows a leading icon, the model's message text
+ * and a trailing arrow. Tapping anywhere on the card calls the model's click callback, except
+ * while the card is on its way out. One preview renders it in a visible state with sample data,
+ * and another one lets it be hidden and shown again.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.banner
 
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,24 +45,40 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Duration shared by every part of the enter and exit transitions, so that hiding the banner takes
+ * exactly as long as showing it.
+ */
+private const val BANNER_TRANSITION_MILLIS = 300
+
 @Composable
 fun AssetAnalysisTopBannerItem(
     uiModel: AssetAnalysisTopBannerItemUiModel,
     visible: Boolean,
 ) {
     // The fade and the top-anchored vertical expand are joined with `+`, so they run together over
-    // the same 300 ms. No exit transition is given, so hiding uses `AnimatedVisibility`'s default
-    // exit.
+    // the same duration. The exit mirrors them: it fades out and folds the height back towards the
+    // top. It has to be given explicitly, because `AnimatedVisibility`'s default exit shrinks the
+    // width as well and anchors on the bottom end.
     androidx.compose.animation.AnimatedVisibility(
         visible = visible,
         enter =
             fadeIn(
-                animationSpec = tween(durationMillis = 300),
+                animationSpec = tween(durationMillis = BANNER_TRANSITION_MILLIS),
                 initialAlpha = 0f,
             ) +
                 expandVertically(
-                    animationSpec = tween(durationMillis = 300),
+                    animationSpec = tween(durationMillis = BANNER_TRANSITION_MILLIS),
                     expandFrom = Alignment.Top,
+                ),
+        exit =
+            fadeOut(
+                animationSpec = tween(durationMillis = BANNER_TRANSITION_MILLIS),
+                targetAlpha = 0f,
+            ) +
+                shrinkVertically(
+                    animationSpec = tween(durationMillis = BANNER_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Top,
                 ),
     ) {
         // Shadow, background and border all use the same rounded shape, so the outline, the fill
@@ -76,7 +100,9 @@
                         color = BdsColor.Semantic.Green.normal.toComposeColor(),
                         shape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize),
                     ).clickable(
-                        enabled = true,
+                        // The card stays composed until the exit transition ends. Following
+                        // `visible` keeps a late or second tap from reaching the callback.
+                        enabled = visible,
                         onClick = remember(uiModel) { { uiModel.onClick.invoke() } },
                     ).padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -129,3 +155,34 @@
         visible = true,
     )
 }
+
+/**
+ * Lets the enter and exit transitions be tried in interactive preview mode. Tapping the banner
+ * hides it, and the label below toggles it in either direction, also halfway through a transition.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AssetAnalysisTopBannerItemTogglePreview() {
+    var visible by remember { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AssetAnalysisTopBannerItem(
+            uiModel =
+                AssetAnalysisTopBannerItemUiModel(
+                    messageText = "홍길동님의 2025년을 분석해 드릴게요",
+                    onClick = { visible = false },
+                    onExposed = {},
+                ),
+            visible = visible,
+        )
+
+        Text(
+            text = if (visible) "배너 숨기기" else "배너 보이기",
+            modifier =
+                Modifier
+                    .clickable { visible = !visible }
+                    .padding(16.dp),
+            style = BdsTypography.B16_MEDIUM.toTextStyle().copy(color = BdsColor.Semantic.Text.normal.toComposeColor()),
+        )
+    }
+}
